Every stream constant of the window-opener enum repeats the same stream type "标准", control flag "1" and key type "string", and the two streams without a control option spell out a trailing null. Each new stream has to copy these values again, and nine positional strings make it easy to put an argument in the wrong slot. The shared values should be stated once for the whole device, and each constant should list only what makes it different. What every getter returns for each existing constant must stay exactly as it is today.

Today the enum has three constants, PERCENTAGE1, WORK1 and REVERSE1, each built through one nine-argument constructor. The first argument is always "标准", the sixth is always "1" and the seventh is always "string". Those are the stream type, control flag and key type. The constructor stores each argument in the matching public field, and the getters streamtype(), control() and keytype() return those fields as they are.

That is the duplication. Three constants carry three copies of values that describe the device as a whole, not any single stream. Nothing in the constructor checks them, so a new stream that writes "0" or a different type string by mistake would compile and quietly change isControl() or keytype() for that stream. The positional list makes this worse. In the current lines, unitname and uniticon are two adjacent strings, and the three repeated literals sit among them, so a reader has to count commas to see which value is which.

The second repetition is the trailing null for commandType. PERCENTAGE1 and REVERSE1 pass null, and only WORK1 passes ControlOption.OPEN_CLOSE_PAUSE. The comment above WORK1 explains this by pointing at the null arguments. It is cleaner if a stream with no option just leaves that argument off.

I plan to hold the three shared values in private static final String constants in the enum: a stream type of "标准", a control-enabled flag of "1" and a key type of "string". The constructor then assigns streamtype, control and keytype from those constants rather than from parameters. The main constructor shrinks to six parameters: streamid, streamname, unitname, uniticon, keyvalue and commandType. A second five-parameter constructor, with no commandType, delegates with null. Only these two constructors exist, and each has a single job.

One detail of the language matters here. An enum constructor normally may not read a static field of its own enum, because the constants are created before the static fields are initialised. The rule has an exception for constant variables, that is, static final fields of String or primitive type with a compile-time constant initialiser. The three new fields are string literals marked static final, so the compiler inlines them, and using them inside the constructor is legal and safe. I am not passing them as arguments in the constant declarations. That would be a forward reference by simple name, and it would also bring back the repetition I am trying to remove.

I also considered keeping the nine-argument constructor and only adding a shorter one next to it. Enum constructors are private to the enum, so no other code can call the long form. Keeping it would mean two ways to build a constant and would keep the arguments that invite the mistake described above. I am also not turning streamtype, control and keytype into per-enum computed getters that return literals. The fields are public, other code may read them directly, and they must still hold the same values. So the fields and their names stay as they are, and only the source of their values moves.

isControl() currently compares control against the literal "1". That literal is now the control-enabled constant, so I use the constant there too. Then "1" appears once in the enum instead of once per constant plus once in the method. The receiver of equals is still a non-null constant, so a null control would still give false rather than throw. The comment in that method needs a small change to name the shared flag rather than a bare literal, but what it says about "1", "0" and null stays true.

Some comments become false and need fixing. The file header says each constant fixes its control flag and key type. After the change, those, together with the stream type, come from the shared constants, so I reword that sentence. The comment on WORK1 says the other two constants "pass null". They now use the constructor without an option, so I rewrite that line while keeping the point that getOption() returns null for them. The constructor comment already says arguments are stored as given and that keyvalue keeps the map reference. Both stay true, and I add that the three shared values come from the constants rather than from arguments.

Two examples make the outcome concrete. Today WORK1 has streamtype() "标准", streamid() "work1", streamname() "操作", unitname() "", uniticon() "", control() "1", isControl() true, keytype() "string", keyvalue() the DeviceValueMaps.curtainStates map, and getOption() OPEN_CLOSE_PAUSE. After the change, WORK1 gets "work1", "操作", "", "", the same map reference and OPEN_CLOSE_PAUSE from its arguments, and "标准", "1" and "string" from the constants, so every getter returns the same value. REVERSE1 today gives getOption() null through an explicit null argument. After the change it gives null because the five-argument constructor passes null on its behalf. Its keyvalue() is still the very same reverseSwitchStates object.

Callers keep working unchanged. One registration site adds CurtainControl.WORK1 to a list, and a fragment compares stream ids against CurtainControl.WORK1.streamid(). The constant names, the public field names and the getter signatures all stay the same, and streamid() for WORK1 is still "work1". defaultTitle and title() are untouched. The ControlStream contract is not involved at all, since all the getters keep their bodies except isControl(), which keeps its behaviour.

There is one edge case to think about. The compiler must not find the two constructors ambiguous. They differ in arity, five against six, and the delegating call passes exactly six arguments with a literal null last. Only the six-parameter constructor accepts that, so the null resolves without a cast.

A test should pin the current values for all three constants: streamtype(), control(), keytype() and isControl() equal "标准", "1", "string" and true for each. getOption() should be OPEN_CLOSE_PAUSE for WORK1 and null for the other two. keyvalue() should be the same map instance as the matching DeviceValueMaps field. With those checks, any later stream added through the short constructor gets the device's shared values automatically, and any drift would show up at once.

@@ -1,9 +1,10 @@
 /*
  * Describes the streams of a window-opener device as enum constants, each holding the metadata
  * that the ControlStream interface exposes through plain getters. Each constant fixes its stream
- * id, display name, unit, control flag, key type, value-label map from DeviceValueMaps and an
- * optional ControlOption, all set once in the constructor. No method changes the fields
- * afterwards.
+ * id, display name, unit, value-label map from DeviceValueMaps and an optional ControlOption;
+ * the stream type, control flag and key type are the same for every stream of this device and
+ * come from shared constants. All of it is set once in the constructor. No method changes the
+ * fields afterwards.
  */
 package com.brirebex.smarthome.device.stream;
 
@@ -19,14 +20,27 @@
  */
 
 public enum CurtainControl implements ControlStream {
-    PERCENTAGE1("标准", "percentage1", "开合程度", "百分比", "%", "1", "string", DeviceValueMaps.rangeLimits, null),
+    PERCENTAGE1("percentage1", "开合程度", "百分比", "%", DeviceValueMaps.rangeLimits),
     /**
-     * WORK1 is the only constant here with a ControlOption. The other two pass null, so
-     * getOption() returns null for them.
+     * WORK1 is the only constant here with a ControlOption. The other two use the constructor
+     * without one, so getOption() returns null for them.
      */
-    WORK1("标准", "work1", "操作", "", "", "1", "string", DeviceValueMaps.curtainStates, ControlOption.OPEN_CLOSE_PAUSE),
-    REVERSE1("标准", "reverse1", "开关反向", "", "", "1", "string", DeviceValueMaps.reverseSwitchStates, null),
+    WORK1("work1", "操作", "", "", DeviceValueMaps.curtainStates, ControlOption.OPEN_CLOSE_PAUSE),
+    REVERSE1("reverse1", "开关反向", "", "", DeviceValueMaps.reverseSwitchStates),
     ;
+    /**
+     * Stream type shared by every stream of this device.
+     */
+    private static final String STREAM_TYPE = "标准";
+    /**
+     * Control flag shared by every stream of this device; "1" marks a stream as controllable.
+     */
+    private static final String CONTROL_ENABLED = "1";
+    /**
+     * Key type shared by every stream of this device.
+     */
+    private static final String KEY_TYPE = "string";
+
     public ControlOption commandType;
     public String streamtype;
     public String streamid;
@@ -42,18 +56,26 @@
     public String defaultTitle = "wifi推窗器";
 
     /**
-     * Arguments are stored as given, with no null or format checks. keyvalue keeps the map
-     * reference passed in, so constants built from the same DeviceValueMaps field refer to one map
-     * object.
+     * Builds a stream without a ControlOption, so getOption() returns null for it.
      */
-    CurtainControl(String streamtype, String streamid, String streamname, String unitname, String uniticon, String control, String keytype, Map<String, String> keyvalue, ControlOption commandType) {
-        this.streamtype = streamtype;
+    CurtainControl(String streamid, String streamname, String unitname, String uniticon, Map<String, String> keyvalue) {
+        this(streamid, streamname, unitname, uniticon, keyvalue, null);
+    }
+
+    /**
+     * Arguments are stored as given, with no null or format checks. The stream type, control flag
+     * and key type are the same for every stream of this device and come from the shared
+     * constants above rather than from arguments. keyvalue keeps the map reference passed in, so
+     * constants built from the same DeviceValueMaps field refer to one map object.
+     */
+    CurtainControl(String streamid, String streamname, String unitname, String uniticon, Map<String, String> keyvalue, ControlOption commandType) {
+        this.streamtype = STREAM_TYPE;
         this.streamid = streamid;
         this.streamname = streamname;
         this.unitname = unitname;
         this.uniticon = uniticon;
-        this.control = control;
-        this.keytype = keytype;
+        this.control = CONTROL_ENABLED;
+        this.keytype = KEY_TYPE;
         this.keyvalue = keyvalue;
         this.commandType = commandType;
     }
@@ -95,9 +117,9 @@
 
     @Override
     public boolean isControl() {
-        // Compares against the literal "1": "1" gives true, and "0" gives false. A null control
-        // also gives false rather than throwing, because the literal is the receiver of equals.
-        return "1".equals(control);
+        // Compares against the shared flag "1": "1" gives true, and "0" gives false. A null control
+        // also gives false rather than throwing, because the constant is the receiver of equals.
+        return CONTROL_ENABLED.equals(control);
     }
 
     @Override
